The related-news list ignores its own data. However many NewTextData items are passed to setList, every row shows the same contents string. The language passed alongside the list is stored but never used. The private helper meant to pull `<img>…</img>` markup out of article text is never called, and it is broken: it would cut the URL with the opening tag still attached and then recurse without end.

Each row should show its own item's text in the chosen language, with image markup removed. Rows whose item has no text should still fall back to the shared contents. getItem should also stop failing before any list has been set.

Today getCount returns the size of `list`, so the number of rows follows the data handed to setList. getView, though, binds every row to the single `contents` field. The item at `position` is never read, so a list of five related articles draws five copies of one string. The `yuyan` argument of setList is stored in a field, and nothing reads that field afterwards. The adapter clearly means to show per-item text in a chosen language, since it imports NewTextData, keeps the language and has a helper that reads getTextZh or getTextEn. The wiring from item to row is simply missing.

That helper, interceptImage, is dead code, and it cannot be called as it stands. It takes the URL with `value.substring(value.indexOf("<img>"), value.indexOf("</img>"))`, so the result still begins with the opening tag. The replace call then looks for `"<img>" + url + "</img>"`, which now contains the opening tag twice, so it never matches. Even if it matched, the stripped `value` is a local that is never stored anywhere. The method then inserts a new bean at index `i`, which pushes the original bean to `i + 1`, and recurses over the same list. The original bean still holds its `<img>` markup, so every recursive call finds it again and inserts another bean. The recursion only stops when the stack overflows. It also mutates the caller's list. If a string has `<img>` but no closing tag, the substring end becomes -1 and it throws.

Take a Chinese item whose text is "abc<img>pic.png</img>". Under the present lines the row shows whatever `contents` holds, or nothing if setContents was never called. If interceptImage were called on it, the opening tag sits at 3 and the closing tag at 15, so `url` becomes "<img>pic.png". The replace finds nothing and the list keeps growing until the stack overflows. Under the new lines the row shows "abc".

I considered repairing interceptImage in place, keeping its design of splicing extra URL beans into the list. That design needs the stripped text written back into each bean, and the file never calls a setter for the text fields, so I would be guessing at the bean's API. It would also keep mutating a list the caller owns, and the adapter has no image loading to use those beans with. A string-level helper is simpler and safer. It takes the chosen text, removes each `<img>…</img>` segment, trims the result and returns it. It leaves the list alone, so I replace interceptImage with it rather than keeping two competing versions.

The helper loops instead of recursing. It finds `<img>`, looks for `</img>` from that point on, and cuts from the start of the tag to just past the closing tag. It then searches again from the same position. If there is no closing tag, it drops everything from the opening tag to the end instead of throwing. A null input gives an empty string, so getTextZh or getTextEn returning null is handled in one place.

Next, the language. The value passed as `yuyan` is probably a short code. Chinese looks like the app's default, because interceptImage checks getTextZh first. So a row counts as Chinese unless `yuyan` starts with "en", compared case-insensitively through regionMatches. That needs no new import. A null `yuyan`, as when setList was never called with a language, also means Chinese. This guess about the codes still has to be checked against whoever calls setList. Keeping it in one small method makes it easy to adjust.

For the fallback, if the item's chosen text is empty after stripping, the row shows `contents` as before. A caller that fills only setContents and passes beans without text still sees what it sees today. A row whose text was only an image tag also still shows something. This keeps setContents meaningful, and the field's comment changes to say it is now a fallback.

getView gets its bean through getItem. getItem has its own bug: `list==null?list.get(position):list.get(position)` calls get on null in exactly the branch it tests for. getCount returns 0 for a null list, so a ListView normally never asks. Other code can, though, and getView now relies on getItem, so it returns null when no list is set. getView treats a null bean as having no text and falls back to `contents`. The test that only builds the adapter with a context and attaches it to a list still compiles and still gets zero rows.

Recycling is unaffected. A reused convertView has its text set on every bind. The ImageView lookup stays as it is, because nothing here loads images. The header comment at the top of the file currently says every row shows the single contents string, so it must change to describe the per-item text, the language rule, the stripping and the fallback. The setList comment should say that the language picks which text of each item appears. Its statement that setList refreshes nothing stays true.

A test should pin down several cases. A Chinese item "abc<img>pic.png</img>" renders "abc". The same bean with `yuyan` "EN" renders its English text. Text with two image segments loses both. An unclosed "<img>tail" leaves only the text before it. An item with null or empty text shows `contents`. getItem returns null before setList. None of these calls may change the size of the list passed to setList.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a related-news list. setList stores a NewTextData list and a language string,
- * and that list's size decides how many rows appear. Every row shows the single contents string
- * set through setContents, not anything taken from its own list item.
+ * and that list's size decides how many rows appear. Each row shows its own item's text, Chinese
+ * unless the language string starts with "en", with any <img>...</img> segments stripped out. A row
+ * whose text ends up empty falls back to the contents string set through setContents.
  */
 package com.mellatix.ejian.adapter;
 
@@ -26,7 +27,8 @@
 public class RecommendNewsConnectionDetailAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Shared text for all rows. getView reads it on each bind, so a new value appears only once
+     * Fallback text for rows whose own item has no text to show. getView reads it on each bind,
+     * so a new value appears only once
      * the list is redrawn, for example after notifyDataSetChanged.
      */
     private String contents;
@@ -46,33 +48,30 @@
     }
     /**
      * Only stores both values and refreshes nothing, so a change shows once the adapter is
-     * notified or the list redraws.
+     * notified or the list redraws. The language string picks which text of each item is shown.
      */
     public void setList(List<NewTextData> list,String yuyan){
         this.list=list;
         this.yuyan=yuyan;
     }
-    private void interceptImage(List<NewTextData> list ,boolean isChinese){
-        for (int i = 0; i < list.size(); i++) {
-            NewTextData bean = list.get(i);
-            String value ;
-            if(isChinese){
-                value = bean.getTextZh();
-            }else {
-                value = bean.getTextEn();
+    private boolean isChinese(){
+        return yuyan==null || !yuyan.regionMatches(true,0,"en",0,2);
+    }
+    private String stripImages(String value){
+        if(value==null){
+            return "";
+        }
+        int start = value.indexOf("<img>");
+        while (start>=0){
+            int end = value.indexOf("</img>",start);
+            if(end<0){
+                value = value.substring(0,start);//未闭合的图片标签 丢弃其后内容
+                break;
             }
-            if(value!=null && ! "".equals(value)){
-                if(value.contains("<img>")){
-                    String url = value.substring(value.indexOf("<img>"), value.indexOf("</img>"));
-                    value = value.replace("<img>"+url+"</img>","");//去掉url 只显示标题
-                    NewTextData newBean = new NewTextData();
-                    newBean.setUrl(url);
-                    list.add(i,newBean);
-                    interceptImage(list,isChinese);
-                    break;
-                }
-            }
+            value = value.substring(0,start)+value.substring(end+"</img>".length());//去掉url 只显示标题
+            start = value.indexOf("<img>",start);
         }
+        return value.trim();
     }
     @Override
     public int getCount() {
@@ -83,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list==null?list.get(position):list.get(position);
+        return list==null?null:list.get(position);
     }
 
     @Override
@@ -100,7 +99,12 @@
         }
         TextView recommend_new_text=ViewHolder.get(convertView,R.id.recommend_new_text);
         ImageView recommend_new_iamge=ViewHolder.get(convertView,R.id.recommend_new_iamge);
-        recommend_new_text.setText(contents);
+        NewTextData bean = (NewTextData) getItem(position);
+        String text = "";
+        if(bean!=null){
+            text = stripImages(isChinese()?bean.getTextZh():bean.getTextEn());
+        }
+        recommend_new_text.setText("".equals(text)?contents:text);
         return convertView;
     }
 }
